If the SMS code request fails, whether the server answers with a non-200 status or the network call fails, the send label stays disabled and keeps counting down for the full minute. The user sees the error but cannot ask for another code until the countdown ends. A failed send should free the label at once so the user can retry.

When `checkIsLogin` confirms the number is registered, it calls `getPhoneCode`, disables `find_getcode` and posts `runnable` without waiting for the SMS reply. `smsSendListener` is the only place that learns whether the send worked. Today its non-200 branch only shows the server message or "验证码错误", and its `onFailure` only shows "网络请求失败". Neither touches the countdown. So the label keeps reading "发送中(59s)", "发送中(58s)" and so on until `mHandler` sees 0, even though no code is on its way.

The fix is to undo the countdown in exactly those two failure paths. It has to cancel what is queued, restore the label text, re-enable it and set `count` back to 60. The queue can hold either the delayed `runnable` or a what=0 message that `runnable` has already sent. So `removeCallbacksAndMessages(null)` is the safe choice, and it is the same call `onDestroy` uses. The handler only ever carries countdown work, so nothing else is lost. The restored text and the `count = 60` reset match what the handler itself does when it reaches 0. That keeps the `count == 60 && find_getcode.isEnabled()` guard in `checkIsLogin` working for the next tap. I prefer this to delaying the countdown until the SMS reply arrives. That approach would change the documented behaviour of disabling the label immediately, and it would reopen the window for double taps.

For example, suppose the SMS reply is status 500 with a message, arriving after the first tick. Today the tip shows, `count` is 59 and the label stays disabled at "发送中(60s)" and keeps ticking. With the change, the tip still shows, the label reads "发送验证码" again, is enabled, and `count` is 60, so an immediate retap sends a fresh request. A 200 reply is unaffected and the countdown runs as before.

A test should cover both failure paths. After a failure reply, the label should be enabled with its original text and no further countdown messages should fire. Another tap should then request a code again. The comment above the status check in `smsSendListener` also needs to say that a failure now stops the countdown.

@@ -155,8 +155,13 @@
 		public void onSuccess(String content) {
 			JSONObject jsonObject = JSONObject.parseObject(content);
 			// A 200 reply needs no action because the countdown is already running. Any other
-			// status shows the server's message when the reply has one.
+			// status stops the countdown so the label can be tapped again, and shows the
+			// server's message when the reply has one.
 			if (jsonObject.getInteger("status") != 200) {
+				mHandler.removeCallbacksAndMessages(null);
+				find_getcode.setText("发送验证码");
+				find_getcode.setEnabled(true);
+				count = 60;
 				if (jsonObject.containsKey("message")) {
 					Tools.showTip(activity, jsonObject.getString("message"));
 				} else {
@@ -172,6 +177,11 @@
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
+			// No code was sent, so the countdown stops and the label can be tapped again.
+			mHandler.removeCallbacksAndMessages(null);
+			find_getcode.setText("发送验证码");
+			find_getcode.setEnabled(true);
+			count = 60;
 			Tools.showTip(activity, "网络请求失败");
 		}
 	};
